Simplify how `_ParseError` fills in its campaign details and shortens long arguments. Today the campaign id and name are assigned in two separate branches, the login data is read in two places, and the rule for shortening a string is nested inside `setParams` with two different numbers, 30 and 31, describing a single cut. That makes it easy to change one half and miss the other. Each of these rules should be stated once and be readable on its own. This is a clean-up only: recorded values, shortened strings and decoding of error messages must all stay exactly as they are.

When a `_ParseError` is built, the `init` block copies the user and participant details and then settles the campaign. If `KmmIdentityManager.campaignId` is set, it is paired with `loginData?.campaignName`. Otherwise `KmmThinkerDataManager.getCampaignObject` is asked for a campaign by `participantId`, and that object supplies both values. Each branch ends in its own pair of assignments to `campaignId` and `campaignName`, so the question of which source wins is mixed up with the act of storing the result. `KmmRemoteAppTestDataManager.loginData` is also fetched separately for the participant name and for the campaign name.

The second awkward spot is in `setParams`. The `mapValues` lambda holds a `when`, inside it a block for strings, and inside that a one-line `if` that compares the length with 30 but cuts at 31. Both literals describe the same cut, because a length above 30 is simply a length of at least 31. A reader has to work that out, and somebody changing the limit has to remember to move both numbers together.

For the campaign I want one expression that yields an id and name pair, or null if neither source has anything, followed by one guarded assignment. An elvis operator between the two sources keeps the precedence: the thinker lookup still runs only when the identity manager has no campaign id. The left side builds a pair whenever the id is non-null, even if the campaign name is null, so a missing name does not fall through to the lookup. That matches the present branch, which also stores a null name in that case.

A shorter version would assign `campaignObject?.objectId` and `campaignObject?.localizedName` directly and drop the null check. I decide against it because the class is `@Serializable` and `KmmBYOUManager` decodes instances from an error message. Decoded properties are set before the `init` block runs, so if the text carries campaign values and neither source finds a campaign, the present code leaves those values alone. Unconditional assignment would overwrite them with null. The guard therefore stays, and the comment should say that the fields keep the values they had, since they are not always null at that point.

For the same reason I leave the assignments in `init` and do not turn them into property initialisers. An initialiser is skipped when the decoded text supplies that property, whereas `init` always runs, so the two forms give different results after decoding. An initialiser can also change what gets encoded, because serialization may omit a property that equals its default. Reading `loginData` once into a local carries no such risk, and it means that the participant name and the campaign name come from the same login data.

The string rule moves into a small private function driven by one length, 31, and a named marker. Take a string of 40 characters. The present lines find 40 greater than 30 and return `substring(0, 31)` plus the marker, which is 46 characters in total. The new function finds that 40 is not below 31 and returns `take(31)` plus the same marker, so the result is identical. A string of 30 characters is returned unchanged by both.

The odd case is a string of exactly 31 characters. Today it passes the length check, all 31 characters are kept, and the marker is still appended although nothing has been cut off. That looks like a slip, but correcting it would change the recorded `params`, so I preserve it. Values that are not strings still go through the lambda untouched, and a null map still gives a null `truncatedMap`.

Tests should pin the shortening at 30, 31 and 40 characters, along with a number and a null value in the map. For the campaign they should cover an id from the identity manager with a null campaign name, an id found through the lookup, and neither source having one. That last case is worth running on an instance decoded from JSON that contains campaign values, because it is the one that a later simplification is most likely to break.

@@ -11,6 +11,10 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestDataManager
 import io.lorralor.sharedmodule.manager.KmmThinkerDataManager
 import kotlinx.serialization.Serializable
+
+// Strings of this length or more are shortened, and this many of their characters are kept
+private const val PARAM_PREFIX_LENGTH = 31
+private const val TRUNCATION_MARKER = "... [truncated]"
 
 @Serializable
 data class _ParseError(val code: Int = 200, val error: String? = null) {
@@ -26,24 +30,22 @@
     var functionName: String? = null
 
     init {
+        val loginData = KmmRemoteAppTestDataManager.loginData
+
         this.userId = KmmIdentityManager.userId
         this.screenName = KmmIdentityManager.unHashedScreenName
         this.participantId = KmmIdentityManager.participant?.objectId
-        this.participantName = KmmRemoteAppTestDataManager.loginData?.screenName
+        this.participantName = loginData?.screenName
 
-        val campaignIdValue = KmmIdentityManager.campaignId
+        // The lookup runs only when no campaign id is set. It relies on participantId having been
+        // assigned above. If it finds nothing, both campaign fields keep the values they had.
+        val campaign = KmmIdentityManager.campaignId?.let { id -> id to loginData?.campaignName }
+            ?: KmmThinkerDataManager.getCampaignObject(this.participantId)
+                ?.let { campaignObject -> campaignObject.objectId to campaignObject.localizedName }
 
-        if (campaignIdValue != null) {
-            this.campaignId = campaignIdValue
-            this.campaignName = KmmRemoteAppTestDataManager.loginData?.campaignName
-        } else {
-            // Used only when no campaign id is set. It relies on participantId having been
-            // assigned above. If the lookup finds nothing, both campaign fields stay null.
-            val campaignObject = KmmThinkerDataManager.getCampaignObject(this.participantId)
-            if (campaignObject != null) {
-                this.campaignId = campaignObject.objectId
-                this.campaignName = campaignObject.localizedName
-            }
+        if (campaign != null) {
+            this.campaignId = campaign.first
+            this.campaignName = campaign.second
         }
     }
 
@@ -52,14 +54,7 @@
 
         // Long string values are cut down before being stored as JSON
         val truncatedMap = map?.mapValues { (_, value) ->
-            when (value) {
-                is String -> {
-                    // A 40-character string becomes its first 31 characters followed by the
-                    // marker. Strings of 30 characters or fewer pass through unchanged.
-                    if (value.length > 30) value.substring(0, 31) + "... [truncated]" else value
-                }
-                else -> value
-            }
+            if (value is String) truncateParam(value) else value
         }
 
         // A null map gives a null truncatedMap. If the conversion returns null, params ends up
@@ -68,4 +63,13 @@
         this.params = mapToJson?.toString()
     }
 
+    // A 40-character string becomes its first 31 characters followed by the marker. Strings of
+    // 30 characters or fewer pass through unchanged.
+    private fun truncateParam(value: String): String {
+        if (value.length < PARAM_PREFIX_LENGTH) {
+            return value
+        }
+        return value.take(PARAM_PREFIX_LENGTH) + TRUNCATION_MARKER
+    }
+
 }
